A course carries its opening and closing times, but it cannot say whether it is running at a given moment, so every screen has to compare the raw values itself. Let a course answer whether it is running or already over at a given time, treating a missing closing time as open-ended.

Today the bean hands out beginTime through a plain getter and leaves the interpretation to whoever asks. A course is held by a detail bean and also arrives in lists for selection, so more than one screen probably needs to know whether it is running. Each one would have to settle the boundary moments and the meaning of an unset closing time on its own, and those answers can easily drift apart. The rule depends only on the course's two times, so it belongs next to them.

I want two questions answered here: hasEnded and isInSession, with the second built on the first so that a course can never be both. Both take the time as an argument instead of reading the system clock. The field is a bare long with no stated unit, so calling System.currentTimeMillis() inside would quietly assume milliseconds. With an argument, the caller supplies a value in the unit the course data uses, and the comment has to say so. It also makes the result repeatable, and a method with a parameter does not look like a bean property to libraries that scan getters.

For the boundaries, the opening moment counts as running and the closing moment counts as over. A long that was never set is 0, and comparing against it directly would make such a course look finished at any current time, so only a positive endTime can end a course. An unset beginTime needs no special case, because any ordinary time is at or after 0.

With beginTime 100 and endTime 200, a caller now gets only those numbers. With the new methods, 150 is in session and not ended, 200 is ended and not in session, and 99 is neither. With endTime 0, 150 is in session and never ended. A test should pin 99, 100, 199 and 200, plus the open-ended case. Nothing new is stored, so the parcel layout has no reason to change; the class comment should mention the two questions, since it describes what the bean offers.

@@ -5,7 +5,7 @@
  * Android uses to rebuild single instances and arrays. The select flag travels with the data
  * fields, so a bean's checked state survives the round trip. Four string getters, for intro,
  * lecturerName, title and coverUrl, return an empty string in place of null; the others return
- * whatever is stored.
+ * whatever is stored. hasEnded and isInSession place a given time against beginTime and endTime.
  */
 package com.braletro.wateraffairs.classes.beans;
 
@@ -240,6 +240,23 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether the course is over at the given time, which must be in the same unit as
+     * endTime. The closing moment itself counts as over. An endTime of 0 means none was set, and
+     * such a course never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the course is running at the given time, which must be in the same unit as
+     * beginTime and endTime. The opening moment itself counts as running.
+     */
+    public boolean isInSession(long time) {
+        return time >= beginTime && !hasEnded(time);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
